The component exceptions window only ever shows the page it was first opened for. After it has been built once, choosing "Show/Edit Exceptions" on another page raises the same old window, still showing the first page's exceptions. Selecting another page while the window is open leaves it stale too. After a document closes, the window can still hold a page from that closed document. The window should always show the exceptions of the page being worked on. If it is open, it should follow the selection to any page the action is enabled for. It should go away when its document closes.

Today `showExceptions` takes the active page layout panel's current node. It asks `FrameTracker` for the tracked `ComponentExceptionsFrame` and builds a new one only when the tracker returns null. The comment above it says so: the frame is built for the node current on the first call only, and later calls just show and raise it. So the node passed to the constructor on the first call is the only node that window will ever show. Whatever node is current on later calls is read into `currentNode` and then ignored unless no frame exists yet.

The fix is to remember which node the tracked frame was built for. When the frame is asked for a different node, it is replaced. I add a private `framedNode` field next to the singleton and a private helper that, given a node, returns a frame for exactly that node. If the tracked frame exists and `framedNode` is that same node, the helper hands it back. Otherwise it disposes the old frame, builds a new `ComponentExceptionsFrame` with the same arguments as today (the node, and whether it is a `CompositeNode`), registers it with `FrameTracker`, and records the node. `showExceptions` then only shows and raises what the helper returns, and its comment is rewritten to match.

I replace the frame rather than push the new node into the existing one. The only things this class is known to do with the frame are construct it, `setVisible` and `toFront`. There is no sign of a method for re-targeting it, so inventing one would mean guessing at its API. Since the frame is evidently a window, `dispose` and `isVisible` are ordinary window calls and safe to rely on. The node is compared by identity, the same way the class already compares layout versions.

With `selectedNodeChanged` the window can follow the selection. After the enabled state is set as before, I check three things: the action is now enabled, a tracked frame exists and is visible, and `framedNode` is not the newly selected node. If all hold, the helper rebuilds the frame for the new node and makes it visible. I do not call `toFront` there, because a selection change should not pull the window over whatever the user is working in. If the window is hidden, nothing happens, and the next explicit show builds it for the right node. If the new selection disables the action, for example a node whose id is -1, the open window keeps its last page instead of being torn down. That matches the action's own rule that such nodes get no exceptions view.

`documentClosed` still disables the action. It now also disposes the frame this class built, clears the tracker entry by setting it to null, and forgets `framedNode`, so no window is left pointing into a closed document. I only dispose when `framedNode` is set, so a frame that some other code put into the tracker is left alone there. `showExceptions` does not make that distinction: a tracked frame this class did not build is replaced on the next show, because its node is unknown. That is the safe choice but a small behaviour change. The javadoc on `documentClosed` is updated to mention the window.

As an example, select page A and choose the action; the frame is built for A. Then select page B and choose the action again. Today `getComponentViewerFrame` returns the A frame, it is not null, and the A exceptions are raised. With the new lines `framedNode` is A, not B, so the A frame is disposed and a B frame is built and raised. If the window is still open when B is selected, today it keeps showing A; with the new lines it already shows B before the action is chosen again.

I leave `selectedNodeVersionChanged` unchanged. It concerns the node already selected, but if that selection disabled the action, an open window can still be framed for an earlier node. The `getInstance` method, the action name, icon and short description that the menu bar and toolbar use all stay as they are.

A test should pin down four things. Showing for A, then for B, leaves the tracker holding a frame built for B, and A's frame is disposed. Showing twice for the same node reuses one frame. A selection change while the frame is hidden builds nothing. After `documentClosed` the tracker returns null and the action is disabled.

@@ -29,6 +29,9 @@
     private static ComponentExceptionsAction instance =
         new ComponentExceptionsAction();
 
+    // The node the tracked exceptions frame was built for, or null if this action built none.
+    private Node framedNode;
+
     public static ComponentExceptionsAction getInstance() {
         return instance;
     }
@@ -50,18 +53,27 @@
         Node currentNode =
             PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
 
-        // A single frame is reused through FrameTracker. It is built for the node current on the
-        // first call only; later calls just show and raise the tracked frame.
+        // A single frame is tracked through FrameTracker. It is reused while it shows the current
+        // node and replaced by a frame for the current node otherwise.
+        ComponentExceptionsFrame exceptionsFrame = frameFor(currentNode);
+        exceptionsFrame.setVisible(true);
+        exceptionsFrame.toFront();
+    }
+
+    private ComponentExceptionsFrame frameFor(Node node) {
         ComponentExceptionsFrame exceptionsFrame =
             FrameTracker.getInstance().getComponentViewerFrame();
-        if (exceptionsFrame == null) {
-            exceptionsFrame =
-                new ComponentExceptionsFrame(
-                    currentNode, currentNode instanceof CompositeNode);
-            FrameTracker.getInstance().setComponentViewerFrame(exceptionsFrame);
+        if (exceptionsFrame != null && framedNode == node) {
+            return exceptionsFrame;
         }
-        exceptionsFrame.setVisible(true);
-        exceptionsFrame.toFront();
+        if (exceptionsFrame != null) {
+            exceptionsFrame.dispose();
+        }
+        exceptionsFrame =
+            new ComponentExceptionsFrame(node, node instanceof CompositeNode);
+        FrameTracker.getInstance().setComponentViewerFrame(exceptionsFrame);
+        framedNode = node;
+        return exceptionsFrame;
     }
 
     public void nodeChanged(Node n) {
@@ -72,6 +84,13 @@
         setEnabled(newSelectedNode.getId() != -1 &&
                    newSelectedNode.getCurrentLayoutVersion()
                          == LayoutVersion.DEFAULT_LAYOUT_VERSION);
+        // An open exceptions window follows the selection to any node the action is enabled for.
+        ComponentExceptionsFrame exceptionsFrame =
+            FrameTracker.getInstance().getComponentViewerFrame();
+        if (isEnabled() && exceptionsFrame != null && exceptionsFrame.isVisible() &&
+            framedNode != newSelectedNode) {
+            frameFor(newSelectedNode).setVisible(true);
+        }
     }
 
     public void selectedNodeVersionChanged(Node node,
@@ -86,9 +105,17 @@
     }
 
     /**
-     * Closing the document disables the action until the next node selection enables it again.
+     * Closing the document disables the action until the next node selection enables it again,
+     * and disposes the exceptions window this action built for a node of that document.
      */
     public void documentClosed() {
         setEnabled(false);
+        ComponentExceptionsFrame exceptionsFrame =
+            FrameTracker.getInstance().getComponentViewerFrame();
+        if (exceptionsFrame != null && framedNode != null) {
+            exceptionsFrame.dispose();
+            FrameTracker.getInstance().setComponentViewerFrame(null);
+        }
+        framedNode = null;
     }
 }
